When the timer service cannot be started, the failure is only recorded for us and the caller gets no sign of it, so the user may see no notification at all. Callers should be able to supply a fallback that happens in that case. Existing calls must behave as they do now.

startTimerService returns void and handles a failed start itself: the exception goes to recordException when a logger exists, and then the method ends normally. To the caller, that looks the same as a successful start. This matters because recent Android versions refuse startService from an app in the background, which is a likely state when a push message arrives. The timer notification is then lost, and the caller has no moment at which to show a plain one instead.

I want an optional Runnable, passed through a five-argument form of startTimerService, with the four-argument form delegating to it with null. Returning a boolean would be the smaller idea, but it changes the signature that the message handler and the dismiss runnable already call, and a result is easy to ignore. Rethrowing would turn a handled failure into a crash for those callers. With the Runnable, they need no change, and a caller that has a sensible fallback can opt in.

The fallback belongs after the reporting, so that the original failure is recorded before any caller code runs. It must also sit outside the logger check, because a missing Crashlytics instance is no reason to skip the user's notification. It runs synchronously on the calling thread, and anything it throws reaches the caller. It covers only a start that throws; a service that starts and fails later is not detected here, and the method comment should say so.

Take a context whose startService throws IllegalStateException. At present the exception is recorded and the method returns with nothing shown. With a Runnable that posts a plain notification, the exception is recorded and then that Runnable runs once. With null, or through the four-argument form, the outcome stays as it is today. If the start succeeds, the Runnable never runs. A test should pin down those three cases, plus a failed start with no Crashlytics instance, where the Runnable must still run.

@@ -19,6 +19,17 @@
 
 
     public static void startTimerService(Context context, Bundle bundle, RouteData routeData, int priority) {
+        startTimerService(context, bundle, routeData, priority, null);
+    }
+
+    /**
+     * Starts the timer service. If the start throws, the failure is recorded first and then
+     * onStartFailed runs on the calling thread, so that the caller can show a notification
+     * without the timer. A service that starts and fails later does not trigger it.
+     * Pass null when there is no fallback.
+     */
+    public static void startTimerService(Context context, Bundle bundle, RouteData routeData, int priority,
+                                         Runnable onStartFailed) {
         try {
             Intent intent = new Intent(context, TimerNotificationService.class);
             intent.setAction("start_service");
@@ -48,6 +59,10 @@
                 logger.log("TimerNotification");
                 logger.recordException(e);
             }
+            // The fallback does not depend on Crashlytics being available.
+            if (onStartFailed != null) {
+                onStartFailed.run();
+            }
 
         }
     }
